The inventory tabs react to clicks in places where no tab is drawn. Every tab claims a 28 by 32 clickable area starting at the y it is given. An unselected tab, though, is only drawn 28 pixels high, so the bottom 4 rows of its clickable area reach into the top of the screen underneath and take those clicks. A selected tab is drawn 2 pixels above its y, and those top rows do not respond at all. The clickable area of each tab should be exactly the tab the player sees, whether it is selected or not.

Right now the constructor always calls super(x, y, 28, 32, title), so every tab has the same bounds whatever its state. Rendering works from a different shape. heightOffset moves a selected tab up by 2, and itemTextureHeight draws it 32 high. An unselected tab is drawn from y and only 28 high. The drawn tab and the widget bounds therefore disagree in both states, and the hover and click checks follow the widget bounds, not the picture.

The callers put each tab at guiTop - 28, so a tab is meant to sit just above the screen body. Take guiTop = 100, which gives y = 72. An unselected tab is drawn over rows 72 to 99, but its bounds cover rows 72 to 103. A click on rows 100 to 103, the top four rows of the screen body, lands on the tab. The tab then runs its callback and switches screens, and the slot or widget the player aimed at never gets the click. A selected tab is drawn over rows 70 to 101 while its bounds still run from 72 to 103. Its top two drawn rows do nothing, and rows 102 and 103 of the body are taken by a tab that is not even drawn there.

I want the bounds to be the drawn tab. One option is to keep the bounds and override the mouse-over and click checks to test the drawn rectangle. That leaves two rectangles that have to be kept in sync and means overriding more of the widget than needed. It is simpler to give the widget the right position and size when it is built. The selected flag is final and known in the constructor, so the top and the height can be worked out there and passed to super. Because super must be the first statement, the values come from two small static helpers, one for the tab top and one for the tab height. The drawing code uses the same height helper, so the drawing and the bounds cannot drift apart again. The 28 width and the 2 pixel lift get named constants next to the texture location, so the numbers are not repeated between the constructor and the drawing code.

Once the widget's own y is the tab top, the render method no longer needs heightOffset. It draws at f_93620_, f_93621_ with height tabHeight(this.isSelected). The icon position also gets simpler. Before, an unselected icon was drawn at y + 7 + 2 and a selected one at y + 7 + 0. Measured from the tab top, that is 9 pixels in both states, as the existing comment says. With f_93621_ now holding the tab top, the icon goes at f_93621_ + 9 in both states, and itemYPos is no longer needed. For the guiTop = 100 example, the unselected icon stays on row 81 and the selected icon stays on row 79, so nothing moves on screen. The texture coordinates also stay the same: u is column times 28 and v is 32 for the selected row, 0 otherwise.

After the change, the unselected tab at y = 72 is clickable over rows 72 to 99, which is exactly what is drawn, and rows 100 to 103 go back to the screen body. The selected tab's bounds become rows 70 to 101, which is where it is drawn. It still overlaps the body by two rows on purpose, so it joins the panel visually. Clicks there fall on the visible selected tab, and m_5691_ ignores them as before.

The constructor signature does not change, so the three callers that build a row of tabs keep compiling and passing the same arguments. The one thing a caller could notice is that a selected tab's widget y is now 2 less than the value passed in. None of the callers read the position back after adding the widget, as far as I can tell, so this is probably safe, but it is the behaviour change worth knowing about. The header comment also has to change. It describes the selected flag as picking a drawn height and a vertical shift, and it should now say that the button's own bounds follow those values.

I also considered making a selected tab inactive so that it takes no clicks at all. That would change narration and focus handling and would go beyond making the hit area match the picture, so I leave the selected tab's press handling as it is.

A test should build an unselected tab at some y and check that a point 29 pixels below y, inside the old bounds but below the drawn tab, is no longer over the button, while a point 27 pixels below y still is. For a selected tab at the same y, a point 1 pixel above y should now count as over the button, and a point 30 pixels below y should not. In both states the rendered icon should stay 9 pixels below the tab top.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab from the creative inventory tab sheet plus an item icon, and runs its callback
  * only while it is not the selected tab. The column picks the horizontal slice of the sheet; the
- * selected flag picks the sheet row, the drawn height and a vertical shift, and the icon offset is
- * adjusted to match.
+ * selected flag picks the sheet row, the tab height and a vertical shift. The button's own bounds
+ * are set to that drawn tab, so only the visible tab reacts to the mouse, and the icon is placed
+ * relative to the tab top.
  */
 package net.mcreator.insidethesystem.client.gui;
 
@@ -25,17 +26,32 @@
 
 	private static final ResourceLocation TABS_LOCATION = new ResourceLocation("textures/gui/container/creative_inventory/tabs.png");
 
+	private static final int TAB_WIDTH = 28;
+	private static final int SELECTED_TAB_HEIGHT = 32;
+	private static final int UNSELECTED_TAB_HEIGHT = 28;
+	private static final int SELECTED_TAB_LIFT = 2;
+
 	private final ItemStack icon;
 	private final boolean isSelected;
 	private final Runnable onPress;
 	private final int column;
 
 	public TabButton(int x, int y, int column, ItemStack icon, boolean isSelected, Component title, Runnable onPress) {
-		super(x, y, 28, 32, title);
+		// The bounds are the drawn tab: a selected tab is lifted and taller, an unselected tab is
+		// shorter so it does not reach into the screen below it.
+		super(x, tabTop(y, isSelected), TAB_WIDTH, tabHeight(isSelected), title);
 		this.icon = icon;
 		this.isSelected = isSelected;
 		this.onPress = onPress;
 		this.column = column;
+	}
+
+	private static int tabTop(int y, boolean isSelected) {
+		return isSelected ? y - SELECTED_TAB_LIFT : y;
+	}
+
+	private static int tabHeight(boolean isSelected) {
+		return isSelected ? SELECTED_TAB_HEIGHT : UNSELECTED_TAB_HEIGHT;
 	}
 
 	@Override
@@ -45,19 +61,15 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		// Each tab is 28 pixels wide in the sheet, so column 2 reads from u = 56; selected tabs
 		// come from the row at v = 32.
-		int textureU = this.column * 28;
+		int textureU = this.column * TAB_WIDTH;
 		int textureV = (this.isSelected ? 32 : 0);
-		int itemTextureHeight = (this.isSelected ? 32 : 28);
-		// A selected tab is 32 high and drawn 2 pixels higher; an unselected one is 28 high at the
-		// button's own y.
-		int heightOffset = (this.isSelected ? -2 : 0);
-		this.m_93228_(stack, this.f_93620_, this.f_93621_ + heightOffset, textureU, textureV, 28, itemTextureHeight);
+		int tabHeight = tabHeight(this.isSelected);
+		// The button's bounds already are the tab: a selected tab starts 2 pixels above the y it
+		// was given and is 32 high, an unselected one starts at that y and is 28 high.
+		this.m_93228_(stack, this.f_93620_, this.f_93621_, textureU, textureV, TAB_WIDTH, tabHeight);
 
-		int itemYPos = this.isSelected ? 0 : 2;
-
-		// Unselected: tab top at y, icon at y + 9; selected: tab top at y - 2, icon at y + 7, so
-		// the icon stays 9 pixels below the tab top in both cases.
-		Minecraft.m_91087_().m_91291_().m_115203_(this.icon, this.f_93620_ + 6, this.f_93621_ + 7 + itemYPos);
+		// The button's y is the tab top in both states, so the icon stays 9 pixels below it.
+		Minecraft.m_91087_().m_91291_().m_115203_(this.icon, this.f_93620_ + 6, this.f_93621_ + 9);
 
 	}
 
